The card list tests check that a scrolling RecyclerView reaches the direction-change scroll listener, but the only scroll they run goes straight down. The listener whose whole job is noticing a change of direction never sees one, so nothing shows that upward moves reach it with their sign intact, or that they arrive after the downward ones. I want a test that scrolls the card list down and then back up. It should check that the direction listener is told about both moves, each in full and in the right order. Otherwise a peer that dropped or flipped negative deltas would still pass.

Today scrollingReachesEachListener fills the list with twenty 100 px rows, adds three listeners and calls smoothScrollBy (0, 3 * ManagedCards.HEIGHT). It then walks Reached.calls (direction, "onScrolled") and checks that each call names the list, that dx is 0, and that the dy values sum to 300. Every dy it can meet is positive, or zero. The summing loop would pass just as well if the peer turned every dy into its absolute value, or never got upward scrolls at all. For a listener named RecyclerScrollDirectionChangeListener, a negative delta is exactly what matters most.

So the gap is a scroll that reverses. I plan a new test that shows twenty cards, activates and registers only the direction listener, scrolls down 3 * ManagedCards.HEIGHT and settles. It then scrolls by -2 * ManagedCards.HEIGHT and settles again. After scrolling 300 px into 2000 px of content, the offset is 300, so a 200 px move upward has room to run its full length and ends at offset 100.

For the checks, I split the recorded steps by sign. Positive steps must add up to 300 and negative steps to -200. Each step must still name the list and carry dx 0, as in the existing test. The same 300 px can arrive in several frames, for example 120 + 180, and the same holds on the way up. That is why I sum per direction instead of asserting a fixed number of calls. I also want to pin down the order: once a negative step has been seen, no positive step may follow. That rests on Reached.calls giving the calls in the order they were made, which is probably so, since the existing test already reads them as a sequence of steps. A zero dy, which RecyclerView can dispatch after a layout, counts toward neither sum and does not break the ordering check, because only dy < 0 and dy > 0 are acted on.

To compare the two runs: the existing test alone sees something like 120, 180 and asserts 300, and it would be just as happy with 120, 180 reported after any upward move had been lost. The new test sees something like 120, 180, -90, -110. It asserts 300 down and -200 up, in that order. If a peer drops the upward frames, the up sum stays 0 and fails against -200. If a peer reports them as positive, the down sum becomes 500 and fails against 300.

The new test needs the main looper idled twice, once per smooth scroll. Copying the long Shadows.shadowOf line twice more would be noisy, so I move it into a small private static settle () helper that idles the main looper for one second. The existing test calls it too. Its behaviour is unchanged: it runs the same idleFor (java.time.Duration.ofSeconds (1)) call, and I reword its comment so it stays true. I considered moving the existing test's summing loop into a shared helper as well. I keep that loop as it is, because its checks are exactly right for a one-way scroll and the new test needs the steps split by sign anyway.

I leave the states and images listeners out of the new test. Their state-change checks are already covered by the existing test, and nothing about reversing direction is specific to them. Keeping the new test to the direction listener makes it clear which peer a failure points at.

The file's header comment and the class javadoc describe the scrolling coverage, so I extend both to mention the scroll back up. The rule about calling ManagedCards.show after the launch in @Before also holds for the new test, since it calls show inside the test body. No existing assertion is dropped or loosened. The first test keeps every check it has, and the new one only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the card adapter's count, view creation and binding are answered by ManagedCards,
- * and that a scrolling RecyclerView reaches three scroll-listener peers. Each test gets a freshly
+ * that a scrolling RecyclerView reaches three scroll-listener peers, and that the direction
+ * listener is told about a scroll down followed by a scroll back up. Each test gets a freshly
  * launched activity, and ManagedCards.show must come after that launch, because launching resets
  * the runtime's managed map that show fills.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The payment card list, answered by the managed adapter, and the scroll listeners
- * of a RecyclerView that scrolls.
+ * of a RecyclerView that scrolls, one way and then back.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class CardListTest
@@ -61,10 +62,10 @@
 			list.addOnScrollListener (listener);
 		}
 
-		// Scrolls down three rows, 3 × 100 = 300 px; idling the main looper for a second lets the
-		// smooth-scroll animation run and settle.
+		// Scrolls down three rows, 3 × 100 = 300 px; settle idles the main looper for a second so
+		// the smooth-scroll animation can run and settle.
 		list.smoothScrollBy (0, 3 * ManagedCards.HEIGHT);
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofSeconds (1));
+		settle ();
 
 		// Only these two are checked for state changes: a smooth scroll goes through SETTLING and
 		// returns to IDLE when it ends.
@@ -83,4 +84,43 @@
 		}
 		org.junit.Assert.assertEquals (3 * ManagedCards.HEIGHT, scrolled);
 	}
+
+	@org.junit.Test
+	public void scrollingBackUpReachesDirectionListenerWithUpwardSteps ()
+	{
+		androidx.recyclerview.widget.RecyclerView list = ManagedCards.show (activity, java.util.Collections.nCopies (20, "Visa 4242"));
+		selmerel.RecyclerScrollDirectionChangeListener direction = new selmerel.RecyclerScrollDirectionChangeListener ();
+		assertActivated (direction, "");
+		list.addOnScrollListener (direction);
+
+		// Down three rows to offset 300 px, then back up two rows to offset 100 px.
+		list.smoothScrollBy (0, 3 * ManagedCards.HEIGHT);
+		settle ();
+		list.smoothScrollBy (0, -2 * ManagedCards.HEIGHT);
+		settle ();
+
+		// Either move may come in several steps; the downward ones must add up to 300 px, the
+		// upward ones to -200 px, and no downward step may follow an upward one.
+		int down = 0;
+		int up = 0;
+		for (mono.android.Runtime.Call call : Reached.calls (direction, "onScrolled")) {
+			org.junit.Assert.assertSame (list, call.args () [0]);
+			org.junit.Assert.assertEquals (0, call.args () [1]);
+			int dy = (java.lang.Integer) call.args () [2];
+			if (dy > 0) {
+				org.junit.Assert.assertEquals (0, up);
+				down += dy;
+			} else if (dy < 0) {
+				up += dy;
+			}
+		}
+		org.junit.Assert.assertEquals (3 * ManagedCards.HEIGHT, down);
+		org.junit.Assert.assertEquals (-2 * ManagedCards.HEIGHT, up);
+	}
+
+	/** Idles the main looper for a second, long enough for a smooth scroll to run and settle. */
+	private static void settle ()
+	{
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofSeconds (1));
+	}
 }
